The new-question form repeats itself in ways that make it easy to change one half and forget the other. The exam and professor autocomplete fields are wired by two near-identical blocks, and they have already drifted apart in small ways. The rules that turn a typed name into a database key are written out twice. First-letter capitalisation appears three times. The database path down to the current university is rebuilt for each of the three writes. I'd like each of these to exist once, with every input producing exactly the same stored data and the same screen behaviour as today.

The activity does two jobs. It sets up two autocomplete fields, and on save it turns the typed values into a question record plus two marker entries in the database. Both jobs are written twice or more.

initExamsList and initProfessorsList are the same code aimed at different targets. Each sets a threshold of 1 on an AutoCompleteTextView and builds a SuggestionAdapter from an ArrayList<String> with the arguments `this, false`. Each attaches an item-click listener that hides the keyboard. Each attaches a key listener that, on ACTION_DOWN of KEYCODE_ENTER, hides the keyboard and returns true.

They already differ in small ways. Only the exam version carries the comments explaining the threshold and why only key-down is handled and Enter is consumed. The professor version has a stray blank line before its return. Nothing else differs, and those differences are accidents, not intent. If someone later tunes the threshold or the Enter handling in one place, the other field silently keeps the old behaviour.

I fold both into one private method that takes the field and its suggestion list. initExamsList and initProfessorsList stay, as one-line calls into it. They are package-visible and onCreate calls them by name. Keeping them also preserves the ordering rule stated in onCreate: PocketKnife.bindExtras must run before the list setup reads existingExams and existingProfessors. Since the call order in onCreate is untouched, that comment stays true.

I considered sharing one listener instance between the two fields. Both listeners only call KeyboardUtils.hideKeyboard on the activity, so it would work. But creating them inside the helper is just as short and keeps each field independent. The explanatory comments move into the helper, so they now cover both fields instead of one.

The save path has the same kind of repetition. Exam and professor each go through an identical two-step key conversion. The first step capitalises the first character and replaces '/' with '-' only in the rest of the string, because `replace` is applied to `substring(1)`. The second step applies `replaceAll("[.#$\\[\\]]", "-")` to the whole string, first character included.

I want one toKey method that reproduces this exactly, including the asymmetry. I am not fixing the leading-slash case here. Changing which keys get written would change where data lands in the database, and existing entries probably rely on the current form.

The question text and the optional note each use the same `Character.toUpperCase(x.charAt(0)) + x.substring(1)` expression. A capitalize helper covers those two places. toKey can then be written as capitalize applied to the first character concatenated with the slash-replaced remainder, followed by the forbidden-character pass. That is equivalent: capitalising that string uppercases exactly name.charAt(0), and the rest is already rewritten. The capitalisation rule then exists in one place.

Some example inputs show the behaviour I must keep. The exam "maths/2" becomes "Maths-2" under the current lines, and toKey gives "Maths-2". The exam "c.s. [i]" becomes "C.s. [i]" after the first step and "C-s- -i-" after the second, and toKey gives the same "C-s- -i-". The edge case "/algebra" keeps its leading slash in both versions, because the first character only passes through toUpperCase, which leaves '/' as it is, and the forbidden-character pattern does not include '/'. So both produce "/algebra". A test should pin down these three values, plus a professor name with a '$', so that any future change to the key rules is deliberate.

The helpers call charAt(0), and that is safe for the same reason it is safe today. They run only in the else branch, after exam, prof and question have been checked non-empty after trimming. The note is only capitalised inside the `!note.isEmpty()` branch, and that condition stays in place. The empty-field dialog and the analytics event are outside this refactor and stay as written.

The three database writes all start with the same prefix: `FirebaseDatabase.getInstance().getReference(getString(R.string.questions_ref)).child(UniversityManager.getInstance().getMainUniversity().getIdentifier())`. Only the tail differs. The question is pushed under questions_ref, exam and prof. The exam is set to true under exams_ref. The professor is set to true under professors_ref. A private method returning that university-level DatabaseReference removes the triple copy. That needs an import of com.google.firebase.database.DatabaseReference from the library the file already uses.

In onSaveClick I fetch that reference once into a local and hang the three child paths off it. The paths, the values written and their order (question first, then exam, then professor) stay identical. The only difference is that the main university is looked up once for the three writes instead of three times. It cannot change between those statements on the main thread, so the written locations are the same.

Callers see no difference. ExamsQuestionFragment and QuestionsActivity put the two extras in under KEY_EXISTING_EXAMS and KEY_EXISTING_PROFESSORS, and those constants and the bound fields are unchanged. The generated view binding calls onSaveClick, whose name and signature stay. setResult(Activity.RESULT_OK, getIntent()) and finish() stay at the end of the success branch, so the launching fragment still reloads its exams.

The comments that described the key rules inline move onto toKey, reworded to say what it does. The inline comment at the call site now says which values become keys and which are only capitalised, so no comment is left describing code that has moved away. A test should also check that one save still produces the three writes to the same paths: the question under exam/prof, and true under the exam and professor marker nodes.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
@@ -76,16 +77,28 @@
   }
 
   void initExamsList() {
+    initSuggestionField(examNameTv, existingExams);
+  }
+
+  void initProfessorsList() {
+    initSuggestionField(professorNameTv, existingProfessors);
+  }
+
+  /**
+   * Wires an autocomplete field to its suggestions; picking a suggestion or pressing Enter
+   * closes the keyboard.
+   */
+  private void initSuggestionField(AutoCompleteTextView field, ArrayList<String> suggestions) {
     // Threshold 1 shows suggestions from the first typed character.
-    examNameTv.setThreshold(1);
-    examNameTv.setAdapter(new SuggestionAdapter(existingExams, this, false));
-    examNameTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    field.setThreshold(1);
+    field.setAdapter(new SuggestionAdapter(suggestions, this, false));
+    field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         KeyboardUtils.hideKeyboard(NewQuestionActivity.this);
       }
     });
 
-    examNameTv.setOnKeyListener(new View.OnKeyListener() {
+    field.setOnKeyListener(new View.OnKeyListener() {
       @Override public boolean onKey(View view, int i, KeyEvent keyEvent) {
         // Acting only on key down hides the keyboard once per press; returning true consumes Enter
         // so the field does not handle it itself.
@@ -98,27 +111,6 @@
     });
   }
 
-  void initProfessorsList() {
-    professorNameTv.setThreshold(1);
-    professorNameTv.setAdapter(new SuggestionAdapter(existingProfessors, this, false));
-    professorNameTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        KeyboardUtils.hideKeyboard(NewQuestionActivity.this);
-      }
-    });
-
-    professorNameTv.setOnKeyListener(new View.OnKeyListener() {
-      @Override public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (i == KeyEvent.KEYCODE_ENTER)){
-          KeyboardUtils.hideKeyboard(NewQuestionActivity.this);
-
-          return true;
-        }
-        return false;
-      }
-    });
-  }
-
   /**
    * SAVE CLICK
    */
@@ -140,15 +132,10 @@
           .logEvent(getString(R.string.google_an_new_question),
               UniversityManager.getInstance().getMainUniversity().getName(), null);
 
-      // Since '/' is delimiter in firebase, we will have to replace
-      // all those after the first character for now
-      exam = Character.toUpperCase(exam.charAt(0)) + exam.substring(1).replace("/", "-");
-      prof = Character.toUpperCase(prof.charAt(0)) + prof.substring(1).replace("/", "-");
-      // '.', '#', '$', '[' and ']' are not allowed in a key at all, so they become '-' too
-      exam = exam.replaceAll("[.#$\\[\\]]", "-");
-      prof = prof.replaceAll("[.#$\\[\\]]", "-");
-      // The question is a value, not a key, so it is only capitalised.
-      question = Character.toUpperCase(question.charAt(0)) + question.substring(1);
+      // Exam and professor names become keys; the question is a value, so it is only capitalised.
+      exam = toKey(exam);
+      prof = toKey(prof);
+      question = capitalize(question);
 
       // New question object with the question to add
       Question q = new Question();
@@ -157,7 +144,7 @@
 
       // Case there is a note
       if (!note.isEmpty()){
-        note = Character.toUpperCase(note.charAt(0)) + note.substring(1);
+        note = capitalize(note);
         q.setNote(note);
       }
 
@@ -165,29 +152,22 @@
       q.setReported(0);
       q.setUpvoted(0);
 
+      DatabaseReference root = universityRoot();
+
       // Write the new Question
-      FirebaseDatabase.getInstance()
-          .getReference(getString(R.string.questions_ref))
-          .child(UniversityManager.getInstance().getMainUniversity().getIdentifier())
-          .child(getString(R.string.questions_ref))
+      root.child(getString(R.string.questions_ref))
           .child(exam)
           .child(prof)
           .push()
           .setValue(q);
 
       // Write the new Exam
-      FirebaseDatabase.getInstance()
-          .getReference(getString(R.string.questions_ref))
-          .child(UniversityManager.getInstance().getMainUniversity().getIdentifier())
-          .child(getString(R.string.exams_ref))
+      root.child(getString(R.string.exams_ref))
           .child(exam)
           .setValue(true);
 
       // Write the new Professor
-      FirebaseDatabase.getInstance()
-          .getReference(getString(R.string.questions_ref))
-          .child(UniversityManager.getInstance().getMainUniversity().getIdentifier())
-          .child(getString(R.string.professors_ref))
+      root.child(getString(R.string.professors_ref))
           .child(prof)
           .setValue(true);
 
@@ -196,4 +176,30 @@
       finish();
     }
   }
+
+  /**
+   * Reference to the main university's node, under which questions, exams and professors live.
+   */
+  private DatabaseReference universityRoot() {
+    return FirebaseDatabase.getInstance()
+        .getReference(getString(R.string.questions_ref))
+        .child(UniversityManager.getInstance().getMainUniversity().getIdentifier());
+  }
+
+  /**
+   * Turns a non-empty exam or professor name into a key. The first character is capitalised.
+   * Since '/' is delimiter in firebase, every '/' after the first character becomes '-'.
+   * '.', '#', '$', '[' and ']' are not allowed in a key at all, so they become '-' anywhere.
+   */
+  private static String toKey(String name) {
+    return capitalize(name.charAt(0) + name.substring(1).replace("/", "-"))
+        .replaceAll("[.#$\\[\\]]", "-");
+  }
+
+  /**
+   * Upper-cases the first character of a non-empty text.
+   */
+  private static String capitalize(String text) {
+    return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+  }
 }
